In single-select mode the item listener is called before the adapter updates its state. During the callback, `getSelectedItems()` still returns the previous selection and the tapped label is not highlighted yet. A listener that filters by reading the adapter's selection therefore acts on stale data. Any selection it sets during the callback is also wiped straight away. The listener should only run once the new selection is in place.

When a label is tapped in single-select mode, `onClick` first checks `v.isSelected()`. If the label is already selected and `canDeselect()` is false, the tap is ignored. If the label is not selected, `listener.onItemSelected(tag)` is called right there, and only afterwards does the code clear `selectedItems`, flip the views and add the tag. `getSelectedItems()` returns the live list, and the adapter is exposed as a public field of the class-filter view. So a callback that reads the adapter sees the old contents. Take A selected with `selectedView` pointing at A, then tap B. The listener receives B, but `getSelectedItems()` is still [A], A is still highlighted and B is not. A callback that calls `setSelectedItems` to adjust the choice loses that change too, because `selectedItems.clear()` runs next.

The straightforward fix is to move the notification after the state change rather than copying or snapshotting the list for the listener. The list is meant to be live, and the callback signature only carries the item. Because of the move, the decision has to rest on the label's state before the tap, so I capture it in a local `wasSelected` first. The early return for a selected, non-deselectable label then becomes a single condition on `wasSelected && !canDeselect()`. The enter/exit trace pairing stays on that path. The selection block itself does not change. After it, the listener is called only when `wasSelected` is false. That keeps today's rule that a deselecting tap is never reported.

Now consider the same A-then-B example under the new ordering. The listener receives B, `getSelectedItems()` is [B], A is unselected and B is highlighted. Tapping B again with `canDeselect()` true empties the list and, as before, reports nothing. Tapping B again with `canDeselect()` false returns early and reports nothing, which also matches today. A first tap when `selectedView` is null goes through the null branch, selects the label, records it in `selectedView`, and then notifies. Previously it notified before doing any of that.

Multi-select mode is untouched. It never called the listener, and the header comment ties the listener to single-select mode, so giving multi-select notifications would be a separate behaviour change. The one difference a caller can notice is the ordering. Any listener that relied on seeing the previous selection during the callback would now see the new one. That seems unlikely to be intended, given the callback is named `onItemSelected`. The comment at the old listener call describes the old order, so I rewrite it to match.

A test should use a single-select adapter with A preselected and `selectedView` bound. It taps B and asserts that, inside the callback, `getSelectedItems()` equals [B] and B's view is selected. A second case should cover a listener that calls `setSelectedItems` with another item: after the tap, the adapter should keep that item. A third case should check that a deselecting tap still fires no callback.

@@ -93,19 +93,14 @@
         if (v.getId() == R.id.filter_item_tv) {
             T tag = (T) v.getTag();
             if (isSingleSelect()) {
-                if (v.isSelected()) {
-                    // A selected label that may not be deselected ignores the tap; the exit trace
-                    // call keeps enter and exit paired on this early return.
-                    if (!canDeselect()) {
-                        NBSEventTraceEngine.onClickEventExit();
-                        return;
-                    }
-                } else {
-                    // The listener fires before the state change and only for a label that was not
-                    // selected, so a deselecting tap is never reported.
-                    if (listener != null) {
-                        listener.onItemSelected(tag);
-                    }
+                // Remembered before the state change, so the listener can be told afterwards
+                // whether this tap chose a new item.
+                boolean wasSelected = v.isSelected();
+                // A selected label that may not be deselected ignores the tap; the exit trace
+                // call keeps enter and exit paired on this early return.
+                if (wasSelected && !canDeselect()) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
                 }
                 // Example: with A selected and selectedView A, tapping B unselects A, selects B
                 // and leaves selectedItems as [B]; tapping B again with canDeselect true empties
@@ -134,6 +129,12 @@
                     }
                     selectedView = v;
                 }
+                // The listener fires after selectedItems and the labels are updated, and only for a
+                // label that was not selected, so a deselecting tap is never reported and
+                // getSelectedItems already holds the chosen item during the callback.
+                if (!wasSelected && listener != null) {
+                    listener.onItemSelected(tag);
+                }
             } else {
                 if (v.isSelected()) {
                     v.setSelected(false);
